Tapping continue twice quickly on the new profile screen, or tapping continue and then the toolbar confirm item before the first request returns, sends the profile update once per tap. Each response then posts its own ProfileSavedEvent, so whatever reacts to that event can run several times for a single save. Only one update should be in flight at a time, and the continue button should look unavailable while it is. Once the request finishes, whether it succeeds or fails, the user should be able to submit again. Submits with an empty name should keep behaving exactly as they do now.

Today the fragment has two entry points into submitProfile: the @OnClick handler for R.id.button_continue and onOptionsItemSelected for R.id.menu_confirm. submitProfile checks that both name values from formValidator are non-empty. If they are, it calls ProfileApi.updateProfile right away with an anonymous ApiCallback. Nothing records that a request has already been sent. The button stays enabled, the menu item stays live, and a second call to submitProfile passes the same emptiness check and sends a second request.

Both callback branches post a new ProfileSavedEvent, so every request that returns produces one event. The screen belongs to an account setup flow that is managed by a container fragment, which checks whether NewProfileConfigFragment.TAG is the top back stack entry. That container probably listens for ProfileSavedEvent to move on to the next step. Two events for one logical save could then move the flow on twice or pop the wrong entry. Even if nothing breaks in the flow, the server still receives duplicate updates from one user action.

Take a concrete case. The user types "Ana" and "Silva" and taps continue twice before the first response arrives. Under the present lines, submitProfile runs twice. Both calls see non-empty values, updateProfile is called twice with the same user id, session id, language, names and country code, and two ProfileSavedEvents are posted as the responses come back. Under the new lines, the first tap passes validation and marks a submit as in progress, which disables the continue button. The second tap either cannot fire because the button is disabled, or it reaches submitProfile and returns at once. One request goes out and one event is posted.

The fix I want is a plain boolean field on the fragment that is true from the moment a request is sent until its callback returns. submitProfile checks it first and returns if it is set. It sets the flag only after the name check passes and just before it calls updateProfile. Both onSuccess and onError clear it. I am keeping this state in the fragment rather than in formValidator or the views, because the fragment is the one place where both entry points meet, and it already owns the callback that marks the end of the request.

Checking the flag before the emptiness check, and setting it only after that check, matters for the invalid case. If the last name is "", submitProfile still returns without sending anything. The flag is never set, so the button stays enabled and the user can correct the field and try again. That path behaves exactly as it does now: no request and no event.

The flag alone would be enough for correctness, but the user should also see that a submit is running. I will bind the continue button as a plain View alongside the other @Bind fields, using the same R.id.button_continue id that the @OnClick already uses. A helper will then set it enabled or disabled from the flag. A disabled view does not deliver clicks, so repeated taps on continue are absorbed before they reach the handler. The toolbar confirm item has no reference held in this fragment; it goes through onOptionsItemSelected, so the flag inside submitProfile is what guards that path. Because of that, I am not trying to disable the menu item as well.

Both callback branches should clear the flag, not only onError. If the flag stayed set after success, and the container did not move away (for instance because the Otto wrapper is disabled and postOnBus returns without posting), the screen would be stuck with a dead button and an inert confirm item. Clearing it in both branches keeps the present contract: once a request completes, the user can submit again. The only new restriction is that overlapping submits are refused.

I will clear the flag before postOnBus in each branch. Otto delivers posts synchronously on the calling thread, as the comment in postOnBus already notes, so a subscriber runs inside that call. If a subscriber ends up calling back into this fragment, it should see the request as finished. Leaving the flag set would make it look as if a request were still running.

The callback can return after the fragment's view has gone, for example after a configuration change or when the container replaces this fragment. The existing comment says the @Bind fields are null before binding and after unbinding, so the bound button can be null at that point. The helper that applies the flag to the button therefore skips the view when the button is null and only updates the field. onCreateView then applies the current flag to the freshly bound button after formValidator.attach. If a view is recreated while a request is still running, the new button comes up disabled instead of enabled.

The flag is a plain instance field and is not saved in the instance state. If the fragment instance itself is destroyed and recreated while a request is running, the new instance starts with the flag cleared. Its callback belongs to the old instance anyway, so there is nothing for the new one to wait on. Persisting the flag would risk a button stuck disabled forever with no callback left to clear it. That is worse than allowing a rare resubmit.

The callback methods probably run on the main thread, as Android API callbacks usually do, so I am not adding synchronization around the flag. If updateProfile ever threw synchronously, the flag would stay set. Nothing here suggests it does, since failures are delivered through onError, so I am not wrapping the call in a try block. This is something that still has to be checked in ProfileApi, though.

I am deliberately leaving the request arguments, the validation rule and the event posting alone. The same values go to updateProfile as before, ProfileSavedEvent is still posted once per completed request, and success and error still cannot be told apart from the event. I will extend the class comment at the top and the comment above submitProfile so they say that only one submit runs at a time and that the continue button is disabled while it runs. I will also mention the flag reset in the callback comment, so none of those comments describe the old behaviour.

A test should pin down several things. Two submitProfile calls with valid names and no callback in between lead to exactly one updateProfile call. After onSuccess and after onError, a further submit does send a new request. A submit with an empty first or last name leaves the button enabled and the flag cleared. A callback that arrives while the button is unbound does not throw. Finally, a recreated view during an in-flight request shows a disabled continue button, and that button becomes enabled once the callback runs.

@@ -3,8 +3,9 @@
  * the names to the profile API. onCreate registers the fragment on the event bus and fetches the
  * SessionManager, which onCreateView then needs to fill the form fields and create the
  * ImagePicker, so onCreate must run first. The continue button and the toolbar confirm item both
- * lead to submitProfile. It sends the names only when both are non-empty and posts a
- * ProfileSavedEvent when the call returns. Avatar changes arrive as ProfileUpdatedEvent through
+ * lead to submitProfile. It sends the names only when both are non-empty and no earlier submit is
+ * still waiting for its response, keeps the continue button disabled while that request runs,
+ * and posts a ProfileSavedEvent when the call returns. Avatar changes arrive as ProfileUpdatedEvent through
  * the bus, and picker results arrive through onActivityResult.
  */
 package com.renrofen.textme3.fragment.profile;
@@ -77,6 +78,12 @@
 
     @Bind(R.id.disclaimer1)
     TextView disclaimer;
+
+    /**
+     * Disabled while a profile update is in flight so repeated taps cannot start another one.
+     */
+    @Bind(R.id.button_continue)
+    View mButtonContinue;
     /**
      * Fetched in onCreate and again on each ProfileUpdatedEvent; it supplies the first form values
      * and the ids sent with the update.
@@ -88,6 +95,13 @@
      * Holds the two required name fields; submitProfile reads their current values from it by key.
      */
     private FormValidator formValidator;
+
+    /**
+     * True from the moment submitProfile sends a request until its callback returns. While set,
+     * further submits from the continue button or the confirm item are ignored, so one save sends
+     * one request and posts one ProfileSavedEvent.
+     */
+    private boolean submitInProgress;
 
     @NonNull
     @Override
@@ -149,6 +163,10 @@
                 .add(R.id.editTextFirstName, profileHelper.getFirstName(), new FormField(FormField.UsernameFieldKeys.first_name).required(true))
         );
         formValidator.attach(rootView);
+
+        // A view recreated while a request is still running must come up with the continue
+        // button disabled, matching the current submit state.
+        updateSubmitEnabled();
         return rootView;
     }
 
@@ -200,15 +218,25 @@
     }
 
     /**
-     * Both required names must be non-empty; otherwise nothing is sent.
+     * Both required names must be non-empty; otherwise nothing is sent. Only one request runs at a
+     * time: a submit made while an earlier one is still waiting for its response is ignored.
      */
     private void submitProfile() {
+        // Either entry point may fire again before the first response arrives; those calls must
+        // not send a second request.
+        if (submitInProgress) {
+            return;
+        }
+
         // TextUtils.isEmpty is true for null or "". So first name "Ana" with last name "" returns
         // here, and no request is sent and no event posted.
         if (TextUtils.isEmpty(formValidator.getValue(FormField.UsernameFieldKeys.first_name))
                 || TextUtils.isEmpty(formValidator.getValue(FormField.UsernameFieldKeys.last_name))) {
             return;
         }
+
+        // Marked only after validation passes, so an empty name leaves the button usable.
+        setSubmitInProgress(true);
 
         // Sends the two form names together with the user id, session id, language and country
         // code held by SessionManager.
@@ -218,18 +246,40 @@
                 new ApiCallback<ProfileUpdateResponse>() {
                     @Override
                     public void onSuccess(ProfileUpdateResponse response) {
-                        // Success and error both post the same ProfileSavedEvent, so a subscriber
+                        // Success and error both clear the in-flight state first, so the user can
+                        // submit again, and then post the same ProfileSavedEvent, so a subscriber
                         // sees the submit finish either way but cannot tell the two outcomes apart
-                        // from the event.
+                        // from the event. Clearing before posting matters because Otto delivers
+                        // synchronously and a subscriber may act on this fragment.
+                        setSubmitInProgress(false);
                         postOnBus(getBus(), new ProfileSavedEvent());
                     }
 
                     @Override
                     public void onError(ApiError mError) {
+                        setSubmitInProgress(false);
                         postOnBus(getBus(), new ProfileSavedEvent());
                     }
                 });
 
+    }
+
+    /**
+     * Records whether a submit is running and reflects it on the continue button.
+     */
+    private void setSubmitInProgress(boolean inProgress) {
+        submitInProgress = inProgress;
+        updateSubmitEnabled();
+    }
+
+    /**
+     * The callback may return after the views are unbound; then only the flag changes and
+     * onCreateView applies it to the next bound button.
+     */
+    private void updateSubmitEnabled() {
+        if (mButtonContinue != null) {
+            mButtonContinue.setEnabled(!submitInProgress);
+        }
     }
 
     @Override
